Screens that open the map search cannot say how far from the passed location a place may be. Browsing with an empty search box always covers a fixed radius of 5000, and a keyword search has no distance limit at all, so a caller that only accepts nearby places gets far ones offered. Let the caller pass an optional integer launch extra, "radius", in metres, that limits both kinds of search around the passed location. It should count only when that location has coordinates. Without the extra, or with zero or a negative value, searching must work as it does today.

The search method ends in one of two requests. With coordinates and an empty keyword it builds a RegeocodeQuery around the center with a literal 5000f. With a keyword it builds a PoiSearch.Query, sets the center as the query location when there is one, and starts the search straight away. Setting a location tells the service where the user is, but it is not a boundary, and nothing else on that path limits distance. The launch intent is read for "location" only, so the opening screen has no means of narrowing either request.

The need comes from the calling side. A screen that accepts only places within walking distance, say, has to take whatever comes back and reject it afterwards, which is a poor experience once the user has already picked. The distance is known before the search screen opens, so the launch extras are the natural channel, next to the location that is already passed that way. An integer count of metres fits, because the bound I want to use takes its radius as an int and the reverse lookup accepts a float, to which an int converts without fuss.

I prefer asking the service for a bounded search over filtering the hits once they arrive. Filtering would cut down a page that was already chosen from a wider area, so with a common keyword the nearby places could be missing from the page altogether. PoiSearch accepts a SearchBound made of a center and a radius, and the same LatLonPoint that is already built for the query location serves as that center. The searchPoi helper can stay as it is: it returns the search unstarted, so there is room to set the bound between creating it and starting it.

The radius should be read right after the location is parsed, and only if that location has coordinates. A circle needs a point the caller actually chose. If the caller passes just a city, the center may later be derived from search results, and applying the limit around such a point would confine the user to a neighbourhood nobody asked for. Ignoring the extra in that case is predictable, and I want the field comment to say so. Even so, I keep a check for a non-null position where the bound is set, since the center can change while the screen is open.

Take a center with coordinates and a radius of 1000. Today an empty keyword queries with 5000f, and the keyword "咖啡" runs with a query location but no bound. With the option in place the empty keyword queries with 1000f, and "咖啡" runs with a bound of 1000 around the same point. If the extra is absent, the stored value is 0, the lookup falls back to 5000f and no bound is set, so both requests are the ones sent now. A value of -300 is raised to 0 and behaves the same way.

ActMapLocate extends this class, calls the parent onCreate and triggers searches with both an empty string and the typed text. It therefore picks up the option without any change, and keeps its current searches as long as nobody passes the extra. If it is opened without a location, the radius is ignored there as well, which follows from the rule above.

Two points depend on the map service. Once a bound is set, it probably takes precedence over the city named in the query, which suits a circle that crosses a city border. The service probably also has an upper limit for the radius; I pass the value through rather than invent a cap here, and that limit should be checked before anyone passes a very large number.

A test should pin down the requests rather than the hits: the radius given to the reverse lookup and the presence or absence of a bound, for a positive value, zero, a negative value and no extra. One more case should launch with a location that lacks coordinates plus a positive radius, and confirm that no bound is set. The comment that states the fixed 5000 has to change too, since that number becomes only the fallback, and the class description should mention the extra so that callers can find it.

@@ -5,7 +5,9 @@
  * either a reverse-geocode lookup (coordinates, no keyword) or a keyword POI search. Both turn
  * hits into Location objects and feed showResults, which sorts them, merges or inserts the center
  * as the first row, selects it and binds the list. updateLocationView is the hook a subclass uses
- * to show the selection.
+ * to show the selection. Besides "location", the launch intent may carry an int extra "radius":
+ * the distance in metres around the passed location that both kinds of search are limited to. It
+ * is ignored when that location has no coordinates.
  */
 package app.ui;
 
@@ -85,6 +87,13 @@
      * gets searched.
      */
     String searchKeyword;
+    /**
+     * Search limit in metres around the center, from the launch extra "radius". 0 means the caller
+     * set no limit: nearby lookups then use their default radius and keyword searches are not
+     * bounded. It stays 0 when the passed location has no coordinates, because a center taken from
+     * search results is not a point the caller chose.
+     */
+    int searchRadius;
     GeocodeSearch regeocodeSearch;
     PoiSearch poiSearch;
 
@@ -198,6 +207,11 @@
         // parsed from the launch extra.
         setContentView(getLayoutId());
         current = GsonUtils.fromJson(getIntent().getStringExtra("location"), Location.class);
+        // The limit needs a point to measure from, so it only counts next to a location with
+        // coordinates. Negative values are treated as no limit.
+        if (current != null && current.hasLL()) {
+            searchRadius = Math.max(0, getIntent().getIntExtra("radius", 0));
+        }
 
         // only an editable search field searches as the user types
         if (tvSearch instanceof EditText) {
@@ -276,9 +290,11 @@
             if (current.hasLL()) {
                 pos = new LatLonPoint(current.latitude, current.longitude);
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    // An empty keyword with coordinates asks for the places near that point,
-                    // within radius 5000, instead of running a text search.
-                    RegeocodeQuery query = new RegeocodeQuery(pos, 5000f, "autonavi");
+                    // An empty keyword with coordinates asks for the places near that point
+                    // instead of running a text search: within searchRadius when the caller set
+                    // one, otherwise within radius 5000.
+                    float radius = searchRadius > 0 ? searchRadius : 5000f;
+                    RegeocodeQuery query = new RegeocodeQuery(pos, radius, "autonavi");
                     getGeocodeSearch().getFromLocationAsyn(query);
                     return;
                 }
@@ -290,7 +306,13 @@
             if (pos != null) {
                 query.setLocation(pos);
             }
-            searchPoi(query).searchPOIAsyn();
+            PoiSearch request = searchPoi(query);
+            if (pos != null && searchRadius > 0) {
+                // The query location alone does not limit the distance; the bound confines the
+                // hits to a circle around the center.
+                request.setBound(new PoiSearch.SearchBound(pos, searchRadius));
+            }
+            request.searchPOIAsyn();
         }
     }
 
